Offences can only be looked up by their exact numeric code. Someone who knows what the offence is about but not its code has no way to find it, and comparing titles directly is unreliable because they mix ordinary and non-breaking spaces. Please let callers find offences by words from the title. All the words must occur, in any order. Spacing, Arabic versus Persian yeh and kaf, and the digit script used should not matter. Results should come back in ascending code order, with a blank query giving every offence. Existing lookups by code must behave as they do now.

The table answers one kind of question today: given an integer code, what is the entry or its title. Both public methods end in `list.get(code)`, and the map itself is private. A caller holding a code from a fine record is well served, and KhalafiResult is such a caller: it parses a code and asks for the title, with its existing text as the fallback. A person who remembers only that the offence concerns pedestrians gets nothing.

A caller could work around this by counting from 2001 to 2171, calling `get` on each number, skipping the null at 2026 and testing the titles. That copies the range and the gap into code outside this class, and it goes stale as soon as a code is introduced above 2171. The search belongs beside the table, where walking the entries needs no knowledge of the numbering.

The second problem is the text. The title stored for 2171 has a non-breaking space between "از" and "محلهای", so a plain `contains("از محلهای")` on it is false although the two look identical on screen. The same title writes "غیر مجاز" as two words, while a user may as readily type "غیرمجاز". A bare substring test would therefore miss entries for reasons nobody could see.

I could clean up the titles instead, but they are display text that callers receive as is, and changing them would alter what users see. It would also do nothing for the query side, where keyboards introduce their own variations. So I leave every title alone and compare folded copies. The `Takhalof` objects handed back are the ones in the map, with their titles intact.

The folding is one private helper that works character by character. Any kind of space becomes an ordinary space, and so does the zero-width non-joiner that Persian typists put inside compounds. Arabic yeh and kaf become their Persian counterparts, because some keyboards produce the Arabic forms. Decimal digits of any script become Western digits through `Character.digit`, so "۵۰" folds to "50". Everything else passes through unchanged.

The query and the titles are then treated slightly differently. The folded query is trimmed and split into words, and each word has to occur somewhere in the title. The folded title has its spaces dropped altogether. With no spaces left in it, a compound typed as one word matches a title that spells it as two, and a compound typed as two words matches piece by piece. That covers both directions without a list of known compounds.

Take the query "غیرمجاز" against the title of 2171. At present neither public method accepts it, and a caller testing the raw title gets false because of the space in "غیر مجاز". With the search, the words array holds that single word, the folded title contains the run "محلهایغیرمجازسواره", and 2171 is among the results. The query "سواره عابر" also finds it, even though the title has those words in the opposite order.

Dropping spaces has a cost: a short fragment can match across a word boundary. In the 2171 title, "پیاده از" becomes "پیادهاز", so the fragment "هاز" matches although no word contains it. I accept that. Substring matching is already loose for very short input, and a surplus result in a list a person is reading does less harm than a missing one.

Order matters because the results will probably be shown as a list. The map is a `HashMap`, and its own comment says that iteration does not follow code order. A `LinkedHashMap` would follow the order in which the entries are written, which is ascending now but would quietly stop being so if someone placed a new code out of sequence. A `TreeMap` sorts by key whatever the writing order, so I choose that.

The switch does not disturb lookups by code. The keys are boxed ints, which are never null and compare naturally, so `get` on the tree still returns the same stored object for a known code and null for an absent one. `getTitle(2026, "-")` still gives "-". The lookup becomes a few comparisons instead of one hash, which is irrelevant at this size. The field is already declared as `Map`, so nothing beyond its construction has to change.

A blank query needs a deliberate answer. Trimming "   " and splitting it yields an array with one empty string, and every title contains the empty string, so all entries come back in code order. That suits a screen that starts with the full list and narrows it as the user types, and I state it in the Javadoc so that it reads as a decision. A query that matches nothing gives an empty list, never null.

Each call builds a fresh `ArrayList`, so a caller may sort or trim its result without touching the shared table. I fold the titles on every call and do not keep folded copies in a second map. The table is small and the titles are short, and a parallel structure would be one more thing to keep in step with the entries. If searching on each keystroke ever proves slow, that can be revisited behind the same method.

Several comments name `HashMap` or rest on its behaviour: the file header, the field's Javadoc, the notes in the static block, the Javadoc on `get` and the remark about a single hash lookup in `getTitle`. They would become false or misleading, so they have to be mended together with the map. The note above 2171 should also say that a new code becomes searchable by the same single `put`, wherever in the block it stands.

Tests should pin the behaviours that are easy to break. "غیرمجاز" and "غیر مجاز" must both find 2171, as must "از محلهای" despite the non-breaking space, and "پياده" typed with an Arabic yeh. A blank query must start at 2001, end at 2171 and contain no null. A nonsense word must give an empty list. Clearing a returned list must leave the next search unaffected, and `get(2026)` must still be null.

@@ -1,16 +1,19 @@
 /*
  * Provides a lookup table from integer codes to Takhalof objects, each built from its code and a
  * Persian-language title describing a traffic, vehicle or driver offence. The static initializer
- * fills a private HashMap once, when the class is initialized and before get or getTitle can run,
- * so callers need no setup call and the contents never change afterwards. Callers either fetch the
- * whole Takhalof with get, which yields null for an unknown code, or only its title with getTitle,
- * which returns a caller-supplied fallback instead. Keys are written in ascending order from 2001
- * to 2171, and 2026 has no entry.
+ * fills a private TreeMap once, when the class is initialized and before any method can run, so
+ * callers need no setup call and the contents never change afterwards. Callers who know a code
+ * either fetch the whole Takhalof with get, which yields null for an unknown code, or only its
+ * title with getTitle, which returns a caller-supplied fallback instead. Callers who know only
+ * what an offence is about use search, which finds entries by words of their titles. Keys are
+ * written in ascending order from 2001 to 2171, and 2026 has no entry.
  */
 package ir.nordetro.civilservices.gadgets.khalafi;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every member is static, so all callers share the one table; creating an instance gives access to
@@ -19,21 +22,22 @@
 public class TakhalofHelper {
     /**
      * Keys are boxed int codes. The map is written only by the static block below and read only by
-     * get and getTitle, so after class initialization its contents are fixed. Despite the name
-     * this is a Map, not a List: lookups are by exact key, and HashMap iteration order does not
-     * follow code order.
+     * get, getTitle and search, so after class initialization its contents are fixed. Despite the
+     * name this is a Map, not a List: get and getTitle look up by exact key, while search walks
+     * the values, which a TreeMap yields in ascending code order.
      */
     private static Map<Integer, Takhalof> list;
 
     static {
-        // A plain HashMap is enough because the table is never modified after this block and every
-        // lookup is by exact key. The JVM finishes class initialization before another thread can
-        // run get or getTitle, so no caller observes a partly filled table.
-        list = new HashMap<>();
+        // A TreeMap keeps the entries sorted by code, so search results come out in that order
+        // wherever in this block a put stands. No locking is needed because the table is never
+        // modified after this block, and the JVM finishes class initialization before another
+        // thread can run any method here, so no caller observes a partly filled table.
+        list = new TreeMap<>();
 
         // Each entry states its code twice, as the map key and as the first constructor argument,
         // and the two must be kept equal when editing. get returns whatever object the key maps
-        // to, whatever code it carries internally. HashMap.put silently replaces an existing
+        // to, whatever code it carries internally. Map.put silently replaces an existing
         // mapping, so a second put with an already used key would discard the earlier title
         // instead of failing.
         list.put(2001, new Takhalof(2001,
@@ -575,8 +579,8 @@
                 "نداشتن تجهیزات ایمنی از قبیل زنگ یا بوق، ترمز، چراغ یا چراغ عقب و\u00a0نورتاب دوچرخه پایی"));
 
         // This is the highest key. A new code needs only another put in this block, because
-        // lookups go by key and nothing in the class depends on the range or on how many entries
-        // there are.
+        // lookups go by key, search walks whatever entries exist, and nothing in the class
+        // depends on the range or on how many entries there are.
         list.put(2171, new Takhalof(2171,
                 "عبور عابر پیاده از\u00a0محلهای غیر مجاز سواره رو و\u00a0همچنین از طول راههایی که دارای پیاده رو است"));
     }
@@ -584,7 +588,7 @@
     /**
      * The int argument is autoboxed to Integer to match the map's keys. Each call for the same
      * code returns the very object held in the map, so all callers share one instance per code.
-     * For a code without an entry, such as 2026, HashMap.get returns null, so the result must be
+     * For a code without an entry, such as 2026, Map.get returns null, so the result must be
      * checked before it is dereferenced.
      */
     public static Takhalof get(int code) {
@@ -598,7 +602,7 @@
      * null-on-missing behaviour as get.
      */
     public static String getTitle(int code, String defaultValue) {
-        // One get call, rather than containsKey followed by get, needs a single hash lookup. A
+        // One get call, rather than containsKey followed by get, needs a single map lookup. A
         // null result can only mean the code is absent, because every put above stores a freshly
         // constructed object and never null.
         Takhalof takhalof = list.get(code);
@@ -607,4 +611,64 @@
         return (takhalof != null) ? takhalof.getTitle() : defaultValue;
     }
 
+    /**
+     * Returns every entry whose title contains all the words of query, in ascending code order.
+     * The words may occur in any order and may be parts of longer words. Differences in spacing,
+     * in Arabic or Persian yeh and kaf, and in the script of digits are ignored. A blank query
+     * asks for nothing in particular and so returns all entries; a query without a match returns
+     * an empty list. The list is new on each call and may be modified by the caller, but the
+     * Takhalof objects in it are the shared ones that get returns.
+     */
+    public static List<Takhalof> search(String query) {
+        // A blank query splits into one empty word, which every title contains.
+        String[] words = fold(query).trim().split(" +");
+        List<Takhalof> matches = new ArrayList<>();
+        for (Takhalof takhalof : list.values()) {
+            // Compounds may be written as one word or as two, in the titles as well as in the
+            // query. Without spaces in the title, both spellings of the query match.
+            String title = fold(takhalof.getTitle()).replace(" ", "");
+            if (containsAll(title, words)) {
+                matches.add(takhalof);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps characters that readers regard as the same to a single form, for comparison only. The
+     * result is never shown, so the stored titles keep their exact text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Persian and Arabic digits become Western ones.
+                folded.append(digit);
+            } else if (c == '\u064a') {
+                // Arabic yeh becomes Persian yeh.
+                folded.append('\u06cc');
+            } else if (c == '\u0643') {
+                // Arabic kaf becomes Persian kaf.
+                folded.append('\u06a9');
+            } else if (c == '\u200c' || Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                // isSpaceChar covers the non-breaking space; the zero-width non-joiner is separate.
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
 }
